The login reply is read into the session, and uid, sid and nickname are written to preferences "for the next start". Nothing brings them back, though, and phone, email and the list of bound third-party accounts are never kept at all, so after a restart those are lost until the user logs in again. Logging out has no counterpart either: the kept login stays in preferences. I want one call that puts the whole kept login back into the session at start-up, and one that forgets it on logout.

Today `jiexiLogin` fills `ESportApp.user_id`, `sid`, `NickName`, `avatar`, `phone`, `email` and `bindIds` from the reply's `data` object. It then writes only three preference entries, "UID", "SID" and "NICKNAME", and hands the avatar to `saveNetWokeDate`, which stores it under "openicon". Its comment promises that these are kept for the next start. Phone, email and the bound types exist only in memory. Nothing in this class reads any of the kept entries back, and nothing removes them.

So after the process dies, a restored session can at best recover the uid, sid, nickname and avatar, and each caller has to know the key strings to do it. The phone number and bindings come back empty until the next login reply. Those are exactly the fields the bind-phone and third-party bind flows depend on. On logout the session fields keep their old values, and the entries in `ESportApp.sp` survive for whoever starts the app next.

Everything about this login record belongs to this class. It parses the reply, chooses the keys and writes them, so the reading back and the clearing should live here as well. I will add `restoreLogin()` and `clearLogin()` next to `jiexiLogin`. The alternative would be to let the start screen and the settings screen each read "UID" and friends on their own. That spreads the key strings and the bind encoding over several files and lets them drift. For the same reason I am pulling the key strings into private constants at the top of the class. Their values are the same strings as today, "UID", "SID", "NICKNAME" and "openicon", so anything already saved stays readable. The three new keys "PHONE", "EMAIL" and "BIND" are purely additive.

`jiexiLogin` will additionally store phone, email and the bound types. I keep the bound types as one string joined with commas through `TextUtils.join`, since the class already uses `TextUtils`. The ids in `bind` are short type numbers such as "1" and "3", so a comma cannot occur inside an id. For the reply in the comment, `{"bind":["1","3"]}`, the stored value becomes "1,3". Today that list is simply not written.

`restoreLogin()` reads "UID" first. If it is empty or missing, it returns false and leaves the session untouched. A fresh install, or a state after `clearLogin()`, then behaves exactly as now. Otherwise it fills the session fields from the kept entries, using an empty default for anything absent. It rebuilds `bindIds` by clearing it and adding each part of `TextUtils.split(bind, ",")`. Stored "1,3" gives back the two entries "1" and "3". An empty or missing "BIND" gives an empty array from `TextUtils.split`, so `bindIds` ends up empty rather than holding one blank id. That edge case matters, because a blank id could look like a binding. It returns true so the start-up code can decide whether to treat the user as logged in.

The avatar is read from the "openicon" entry. That entry is also written from the settings screen through `saveNetWokeDate(url)`, so a picture the user chose later wins over the one from the login reply. That matches what `saveNetWokeDate`'s comment says it is for. I leave `ESportApp.isBind` alone in `restoreLogin`. `jiexiLogin` resets it to false as part of handling a fresh reply, and its meaning outside this class still has to be checked.

`clearLogin()` resets the same session fields to empty strings, empties `bindIds` and sets `isBind` to false, mirroring `jiexiLogin`. It then removes all seven preference keys in one editor and commits, as the rest of the class does with `commit()`. Empty strings rather than null keep `getIsQiandao`'s `TextUtils.isEmpty(uid)` check and similar checks working. They also match what `optString` yields for a missing field, so the session looks the same as after a login reply with an empty data object. I do not touch the "sign_task" entry kept through `SpUtils`. What the automatic sign-in reads from it is not defined here, and resetting it is a separate decision.

Callers see no difference in existing behaviour. `jiexiLogin` still sets the same fields and still writes the same three keys under the same names. `saveNetWokeDate` still writes "openicon". All the code builders and parsers are untouched. The new methods only take effect where start-up and logout code choose to call them. The comment on `jiexiLogin` has to change, because it lists what is kept and it will now also name phone, email and the bound types and point at the reading side.

A test should pin down the round trip. After `jiexiLogin` with the sample reply and a reset of the session fields, `restoreLogin()` returns true, and uid, sid, nickname, phone, email and `bindIds` of "1" and "3" come back. With "bind" absent, `bindIds` is restored empty. After `clearLogin()`, `restoreLogin()` returns false and none of the seven keys remain in preferences. Finally, an existing preference file holding only "UID", "SID" and "NICKNAME" restores those with empty phone, email and bindings.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class UserEncrypt {
+
+	/** sp keys of the login kept for the next start. */
+	private static final String SP_UID = "UID";
+	private static final String SP_SID = "SID";
+	private static final String SP_NICKNAME = "NICKNAME";
+	private static final String SP_PHONE = "PHONE";
+	private static final String SP_EMAIL = "EMAIL";
+	private static final String SP_BIND = "BIND";
+	private static final String SP_AVATAR = "openicon";
 
 	/** Unix time in seconds, as sent in "date" and inside the codes. */
 	public static String getTime() {
@@ -89,9 +98,31 @@
 	}
 
 	/**
+	 * Puts the login kept by jiexiLogin back into the session at start. Returns false and leaves
+	 * the session as it is when no uid is kept.
+	 */
+	public static boolean restoreLogin() {
+		String uid = ESportApp.sp.getString(SP_UID, null);
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		ESportApp.user_id = uid;
+		ESportApp.sid = ESportApp.sp.getString(SP_SID, "");
+		ESportApp.NickName = ESportApp.sp.getString(SP_NICKNAME, "");
+		ESportApp.avatar = ESportApp.sp.getString(SP_AVATAR, "");
+		ESportApp.phone = ESportApp.sp.getString(SP_PHONE, "");
+		ESportApp.email = ESportApp.sp.getString(SP_EMAIL, "");
+		ESportApp.bindIds.clear();
+		for (String id : TextUtils.split(ESportApp.sp.getString(SP_BIND, ""), ",")) {
+			ESportApp.bindIds.add(id);
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the login reply {"status":1,"data":{"uid","sid","nick_name","avatar","phone","email",
-	 * "bind":["1","3"]}} into the session and keeps uid, sid, nickname and avatar in sp for the
-	 * next start.
+	 * "bind":["1","3"]}} into the session and keeps uid, sid, nickname, phone, email, the bound
+	 * types (joined with ",") and avatar in sp for the next start; restoreLogin reads them back.
 	 */
 	public static void jiexiLogin(String json) {
 		try {
@@ -110,8 +141,10 @@
 				}
 			}
 			ESportApp.isBind = false;
-			ESportApp.sp.edit().putString("UID", ESportApp.user_id).putString("SID", ESportApp.sid)
-					.putString("NICKNAME", ESportApp.NickName).commit();
+			ESportApp.sp.edit().putString(SP_UID, ESportApp.user_id).putString(SP_SID, ESportApp.sid)
+					.putString(SP_NICKNAME, ESportApp.NickName).putString(SP_PHONE, ESportApp.phone)
+					.putString(SP_EMAIL, ESportApp.email).putString(SP_BIND, TextUtils.join(",", ESportApp.bindIds))
+					.commit();
 			if (!TextUtils.isEmpty(ESportApp.avatar)) {
 				saveNetWokeDate(ESportApp.avatar);
 			}
@@ -122,7 +155,21 @@
 
 	/** Keeps the third-party avatar as the user's picture. */
 	public static void saveNetWokeDate(String iconUrl) {
-		ESportApp.sp.edit().putString("openicon", iconUrl).commit();
+		ESportApp.sp.edit().putString(SP_AVATAR, iconUrl).commit();
+	}
+
+	/** Forgets the login on logout: empties the session and removes what jiexiLogin kept in sp. */
+	public static void clearLogin() {
+		ESportApp.user_id = "";
+		ESportApp.sid = "";
+		ESportApp.NickName = "";
+		ESportApp.avatar = "";
+		ESportApp.phone = "";
+		ESportApp.email = "";
+		ESportApp.bindIds.clear();
+		ESportApp.isBind = false;
+		ESportApp.sp.edit().remove(SP_UID).remove(SP_SID).remove(SP_NICKNAME).remove(SP_PHONE).remove(SP_EMAIL)
+				.remove(SP_BIND).remove(SP_AVATAR).commit();
 	}
 
 	/**
